showCard runs each time a card gets focus, which is probably every time the user moves through a row. To pick one of its four layouts it calls getIdOption and compares the result with a literal up to eleven times in a row. A plain movie id, or one of 200–202 and 300–302, walks through every comparison before the full panel is chosen. The layout should be decided from the option id with a single lookup per card. Every id must keep its current layout, and a null id must still fail as it does today.

showCard chooses between the live TV panel, the reduced info panel, no panel and the full panel using a chain of conditions. Each condition calls card.getIdOption() again and compares it with a string literal. The first test is "9996". Next comes a three-way or for "9004", "9993" and "9992", then "10". Inside the final else, a six-way or checks "200", "201", "202", "300", "301" and "302" to decide whether the star rating image and the date-added label become INVISIBLE. An ordinary card, say one with option id "55", fails all eleven comparisons. It therefore costs eleven getter calls and eleven String.equals calls before any view is touched. An id of "302" costs the same eleven, and only the last comparison matches.

The method is reached through MoviesContentFragment, which passes the focused card to MoviesDetailFragment.instance.showCard. This is probably on every focus change, so it runs in the busiest interaction in the app. The work is small per call, but it repeats constantly and there is no reason for it. The option id does not change while showCard runs, and the mapping from id to layout is fixed.

My plan is to classify the id once and branch on the result. A private static method takes the id and returns one of five int constants: live TV, reduced info, no info, full without rating, and full. It uses a single switch on the string. Java compiles a string switch into a lookup on hashCode followed by one equals against the candidate, so a card costs one getIdOption call, one hash (which String caches on the instance) and at most one equals. The if/else chain in showCard then compares the int against the constants. The nested six-id check becomes one comparison with the full-without-rating constant.

I could put the switch straight into showCard with the branch bodies as cases. That would re-indent every body and force the six-id check into an awkward fall-through, because those ids share the full-panel body and only differ in two visibility calls. I could also build a static HashSet for each group. That adds collections and boxing-free but still hash-based lookups for no gain over a switch, and it spreads the mapping over several sets. The separate classifier keeps all eleven ids in one readable place and leaves the branch bodies exactly as they are.

The behaviour has to stay the same. "9996" still calls showLiveTv with the same argument mapping. "9004", "9993" and "9992" still show the info panel without the extra and genre rows. "10" still hides both panels. "200" through "202" and "300" through "302" still take the full branch with the star rating image and the label made INVISIBLE. Every other id, including the empty string, still takes the full branch with both shown. The shared title and description lines after the chain still run for every non-null card. Matching stays exact and case-sensitive, because a string switch uses equals.

A null option id is the edge case to watch. Today the first card.getIdOption().equals("9996") throws NullPointerException. A switch on a null String also throws NullPointerException, so a caller sees the same failure at the same point, before any view changes. A null card is still ignored by the early return, which stays in front of the classification.

For an example, take a card with option id "301" and a title of "null". Today showCard evaluates "9996", the three reduced ids and "10", all false. It enters the else, evaluates "200", "201", "202", "300" and then "301", which is true. It hides the star rating image and the label, fills the full panel, and sets the title to "". With the new lines, the classifier returns the full-without-rating constant from one switch. The chain skips the live TV, reduced and no-info comparisons as int tests, and the inner if matches. The views end in exactly the same state, with the title still set to "".

A second example is option id "9993". Today it needs three comparisons: "9996" fails, "9004" fails, "9993" matches, and the reduced panel is shown. With the new lines the switch lands on the same case group, returns the reduced-info constant, and the second branch runs as before. So the small ids gain little and the common full-panel ids gain most, which suits a hot path where most cards are ordinary titles.

The comment above the inner check names "these six ids", and those ids will no longer appear next to it. I will reword it to say which ids the constant stands for. The comment on the live TV branch still says option id "9996" takes it, and that stays true. Nothing outside showCard changes. The public fields, showLiveTv, setInfoVisible and the other methods keep their signatures, so the calls from MoviesContentFragment and BuildRowsTask compile and behave as they do now.

A test should pin the mapping. For each of the eleven listed ids and for one unknown id, call showCard on a fragment with its view created. Then assert the visibility of infoLayout, liveTvInfoLayout, extraLayout, genreLayout, starRatingImage and dateAddedLabel against today's results. It should also assert that a card whose getIdOption returns null still makes showCard throw NullPointerException, and that a null card leaves the views untouched.

@@ -67,6 +67,39 @@
     public RelativeLayout mainLayout;
 
     public String logTag = "MoviesFragment";
+
+    // Layout kinds chosen by showCard, resolved once per card from its option id.
+    private static final int LAYOUT_LIVE_TV = 0;
+    private static final int LAYOUT_REDUCED_INFO = 1;
+    private static final int LAYOUT_NO_INFO = 2;
+    private static final int LAYOUT_FULL_NO_RATING = 3;
+    private static final int LAYOUT_FULL = 4;
+
+    /**
+     * Maps an option id to its layout kind with one string switch, instead of a chain of equals
+     * calls per card. A null id throws NullPointerException, as the equals calls did.
+     */
+    private static int layoutFor(String idOption) {
+        switch (idOption) {
+            case "9996":
+                return LAYOUT_LIVE_TV;
+            case "9004":
+            case "9993":
+            case "9992":
+                return LAYOUT_REDUCED_INFO;
+            case "10":
+                return LAYOUT_NO_INFO;
+            case "200":
+            case "201":
+            case "202":
+            case "300":
+            case "301":
+            case "302":
+                return LAYOUT_FULL_NO_RATING;
+            default:
+                return LAYOUT_FULL;
+        }
+    }
 
     /**
      * INVISIBLE hides the info panel but keeps its space in the layout, unlike
@@ -207,14 +240,15 @@
 
         if (card == null)
             return;
-        if (card.getIdOption().equals("9996")) {
+        int layout = layoutFor(card.getIdOption());
+        if (layout == LAYOUT_LIVE_TV) {
 
             // Option id "9996" takes this branch, with these mappings: year becomes the title,
             // imdbid the subtitle, plot the description, title the channel info, actors the
             // program time, and the vertical HD poster URL the logo.
             showLiveTv(card.getYear(), card.getImdbid(), card.getPlot(), card.getTitle(), card.getActors(), card.getHdPosterUrlVertical());
 
-        } else if (card.getIdOption().equals("9004") || card.getIdOption().equals("9993") || card.getIdOption().equals("9992")) {
+        } else if (layout == LAYOUT_REDUCED_INFO) {
 
             // The info panel is shown without the extra and genre rows. No year, date, rating,
             // duration or genre text is set.
@@ -223,7 +257,7 @@
             extraLayout.setVisibility(View.GONE);
             genreLayout.setVisibility(View.GONE);
 
-        } else if (card.getIdOption().equals("10")) {
+        } else if (layout == LAYOUT_NO_INFO) {
 
             // Hides both panels, yet the title and description below are still written into the
             // hidden views.
@@ -232,11 +266,9 @@
 
         }else{
 
-            // For these six ids the star rating image and the date-added label are hidden but keep
-            // their space; every other id shows them.
-            if (card.getIdOption().equals("200") || card.getIdOption().equals("201") || card.getIdOption().equals("202")
-
-                    || card.getIdOption().equals("300") || card.getIdOption().equals("301") || card.getIdOption().equals("302")) {
+            // For ids 200 to 202 and 300 to 302 the star rating image and the date-added label are
+            // hidden but keep their space; every other id shows them.
+            if (layout == LAYOUT_FULL_NO_RATING) {
 
                 starRatingImage.setVisibility(View.INVISIBLE);
                 dateAddedLabel.setVisibility(View.INVISIBLE);
